When a call screen opens while another app is playing music or a podcast, that playback carries on under the call, because nothing tells other apps that a call has begun. We want other apps' audio to pause for as long as a call screen is open, and to be able to resume by itself once the screen is gone. The call must go ahead even if the system refuses.

Today `onCreate` only fetches the `AudioManager`, and `onDestroy` puts the mode back to `MODE_NORMAL` and unmutes the microphone. Both concern how this device routes its own sound. Neither tells the rest of the system that a call is taking place, and a media player in another app normally decides whether to pause from audio focus, not from the audio mode. So the player never gets a signal and keeps playing while the user is trying to talk.

The base class is the right place for this. `VoiceCallActivity` and `VideoWaitActivity` both extend it, and both chain to `super.onDestroy()`, so a request made in `onCreate` and given back in `onDestroy` covers both without touching them. I considered tying the request to the dial tone or the speaker switch, but those are separate moments within a call, and an incoming call probably never plays a dial tone. The lifetime of the screen is the simplest span that has one clear start and one clear end.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`. The ducking variant would leave music audible under speech, and a plain permanent gain would tell the player to stop for good instead of waiting. Take a player that holds focus when the screen opens. Under the present lines it receives no callback at all. Under the new ones it receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and after the screen is destroyed `AUDIOFOCUS_GAIN`, which is 1. An app that ignores focus will still play on, and that is outside our control.

The system may refuse, for instance while a cellular call is ringing, and then the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. I ignore the result on purpose, since an unwanted song is no reason to block a call, and giving back focus that was never granted does no harm. The listener does nothing either: a live call cannot be paused the way a song can, so losing focus should not alter it. It still has to exist as one field per activity, because the system identifies the holder by it, and the same object must be handed back so that one screen does not release focus held by another.

Order matters at the end. I give focus back after `setMode(MODE_NORMAL)` and the microphone reset, so that a player which resumes at once does so under normal routing and not under call routing. A test with a mocked or shadowed `AudioManager` should pin down that creating the screen makes one transient request on the voice call stream, that a refused request still leaves the screen open, and that destroying it abandons focus with the same listener, after the mode has been restored.

@@ -59,6 +59,16 @@
     protected EMCallStateChangeListener callStateListener;
     protected ImageView wave1, wave2, wave3;
     protected CameraHelper cameraHelper;
+    /**
+     * Identifies this screen as the holder of audio focus. A live call cannot be paused, so a
+     * focus change is deliberately ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     /** 通话结束时的状态 */
     enum CallingState {
@@ -69,6 +79,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        requestCallAudioFocus();
+    }
+
+    /** 通话期间暂停其他应用的声音 */
+    private void requestCallAudioFocus() {
+        // Transient focus asks other players to pause and lets them resume afterwards. The result
+        // is ignored because the call goes ahead even when the system refuses the request.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /** 通话结束，其他应用可以恢复播放 */
+    private void abandonCallAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -198,6 +222,9 @@
         // call routing after the screen is gone.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
+        // Focus is given back only after the mode is normal again, so a player that resumes at
+        // once does not start under call routing.
+        abandonCallAudioFocus();
         // Unregistering the listener stops the chat manager from calling back into a destroyed
         // activity.
         if (callStateListener != null)
